The enrolment test in the course flow does not really prove that bad input is refused. After a wrong phone number it only checks the text of the latest toast. If the form showed the error but still sent the enrolment, or closed itself, the test would still pass, because the later valid submission produces the same end state. A blank name, which the same error message also covers, is never tried. Refused input should be shown to leave the form open, leave the member unenrolled and add no order. The valid enrolment should appear in the order history exactly once.

The first test walks a member from the course list to an enrolment. Once logged in, it takes the latest popup from the application shadow and types a ten-digit phone number into the form. It presses confirm and asserts that `ShadowToast.getTextOfLatestToast()` equals "姓名或手机号有误". Then it corrects the phone to eleven digits and presses confirm again. After that it waits for the submit button to read "已报名", checks for the "报名成功" toast, and finally requires the course title at row 0 of the order history.

The weak point is the rejection step. The only thing it proves about the bad input is that the newest toast carries the error text. It says nothing about what else the press did. Suppose the confirm handler toasts the error and then falls through and posts the enrolment anyway, a classic missing return after a validation message. The present test cannot tell. The corrected second press ends in the same state: the button reads "已报名", a success toast appears, and the course sits at row 0 of the orders. Every assertion passes, and the bug stays hidden behind the valid submission that follows.

Here is an example. With "小林" and "1390000000", the current lines accept any app that shows "姓名或手机号有误". That includes one that also enrols the member on that press. If such an app probably enrols asynchronously, as the `await` calls around the detail screen suggest, its order history would hold two rows for "面部护理手法研修班". The test still only reads row 0 and passes.

The same message names the name field as well as the phone. Yet the test never submits a blank name, so the other half of the validation is untested.

What I want is a step that proves a refusal. A refused press must show exactly one new toast, and that toast must carry the error text. The popup must still be showing. The detail screen's submit button must read what it read before the press. No "报名成功" toast may have appeared. Later, the order history must hold the enrolled course exactly once. That last check is the one that catches an enrolment sent in the background, whose effect might only show after the synchronous checks have run.

I put this into a helper that takes the detail activity, the popup, a name and a phone. First it records the submit button's text and `ShadowToast.shownToastCount()`. Then it fills the form, presses confirm and idles the main looper, the same way the push helper already does, so anything the handler posted has run. Last it asserts the points above. Counting toasts instead of only reading the latest one closes a second gap. Once the first refusal has shown "姓名或手机号有误", a second refusal that showed no toast at all would still find that text as the latest one. With the count, each refusal has to produce its own toast.

I considered calling `ShadowToast.reset()` before each press instead of counting. It would make the latest-toast read unambiguous, but it also erases history that later checks might want. Its behaviour is tied more closely to the Robolectric version. The count is a plain static query and leaves earlier toasts alone, so I prefer it.

Filling the two fields becomes a small helper as well. The refusal helper and the final valid submission both need it, and without it the same two cast-and-`setText` lines would appear twice. The valid press itself stays where it is. Its assertions are unchanged: it awaits "已报名" and checks `ShadowToast.showedToast("报名成功")`. That check still holds after the new step, because the refusals assert that no success toast has been shown yet.

I also assert that the popup is showing right after submit is pressed and before any refusal runs. Otherwise a refusal's "form stays open" check could fail only because the form never opened, which would be confusing to read.

For the cases, the existing one stays: "小林" with "1390000000". It keeps its original toast-text assertion, now inside the helper, so nothing is loosened. The new one is a blank name with the valid phone "13900000004". That isolates the name check, since the phone in it is the one that later succeeds. Both refusals run on the same popup before the valid fill, so the popup-still-showing check also proves the form can be reused after a refusal. The old lines already relied on that when they corrected the phone in place.

For the order history, I keep the `await` on a non-empty adapter and the row-0 title check unchanged. Then I add a count over every row: the rows whose `tv_order_title` reads "面部护理手法研修班" must number exactly one. With the old lines, an app that wrongly enrolled on a refused press could leave two such rows and still pass. With the new lines it fails with a message saying a refused form left an order behind. A correct app gives one row and passes as before. I update the comment there to say so, and the class comment at the top now describes the refusal checks and the exactly-once requirement.

On edge cases: an enrolment sent asynchronously by a refused press might not have changed the button when the helper compares its text. The order count is the backstop for that. It runs on a freshly built order screen after the valid enrolment has already been awaited, so the earlier request has almost certainly finished by then. If the app legitimately showed two toasts on one refusal, the exact count would flag it. I think that is the stricter and right expectation for a single validation message.

The helpers touch no shared state that callers rely on. `text` keeps its signature, so its use from the rules tests still compiles and returns what it does today. `list`, `push` and the push test are untouched. The only new API calls are `shownToastCount` and `PopupWindow.isShowing`, on classes the file already imports. The looper idle reuses the exact call already in `push`.

@@ -2,7 +2,9 @@
  * Drives the course screens and push handling end to end under Robolectric. The first test finds
  * the two course lists inside ChainLineCourseActivity's fragments and opens a course's detail.
  * While logged out, that detail sends the member to the login screen; after logging in, the test
- * fills the enrolment popup and checks that the course reaches the order history. The second test
+ * first fills the enrolment popup with details the app must refuse and checks that each refusal
+ * keeps the form open without enrolling, then submits valid details and checks that the course
+ * reaches the order history exactly once. The second test
  * feeds notification-opened payloads through push and checks which screen each one starts. The
  * list steps rely on rows from HomeListsTest to strip header wrapping before counting.
  */
@@ -55,6 +57,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static void fill(View form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_name_pop)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone_pop)).setText(phone);
+    }
+
+    /**
+     * Fills the enrolment form with details the app must refuse and presses confirm. The press has
+     * to show exactly one new toast carrying the error text, leave the popup open, leave the detail
+     * screen's submit button as it was and show no success toast, so a form that reports the error
+     * but still enrols fails here instead of being hidden by the valid submission that follows.
+     */
+    static void rejects(EnrollDetailActivity d, PopupWindow pop, String name, String phone) {
+        String before = text(d.getWindow().getDecorView(), R.id.tv_enroll_submit);
+        int toasts = ShadowToast.shownToastCount();
+        fill(pop.getContentView(), name, phone);
+        pop.getContentView().findViewById(R.id.tv_enroll_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a refused form shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名或手机号有误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused form stays open", pop.isShowing());
+        assertEquals(before, text(d.getWindow().getDecorView(), R.id.tv_enroll_submit));
+        assertFalse("a refused form does not enrol", ShadowToast.showedToast("报名成功"));
+    }
+
     @Test
     public void coursesAreListedOpenAndClosedAndAMemberEnrolsInOne() {
         ChainLineCourseActivity c = Robolectric.buildActivity(ChainLineCourseActivity.class).setup().get();
@@ -86,14 +112,14 @@
         // The enrolment form is a PopupWindow, reached as the latest popup recorded by the
         // application shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("submit opens the enrolment form", pop.isShowing());
+        // A ten-digit phone number and a blank name are each refused with the error toast, and
+        // neither may close the form or enrol the member. The same form is then filled with a
+        // valid name and an eleven-digit phone and submitted again.
+        rejects(d, pop, "小林", "1390000000");
+        rejects(d, pop, "", "13900000004");
         View form = pop.getContentView();
-        ((EditText) form.findViewById(R.id.et_name_pop)).setText("小林");
-        ((EditText) form.findViewById(R.id.et_phone_pop)).setText("1390000000");
-        // A ten-digit phone number makes confirm show the error toast. The same form is then
-        // corrected to eleven digits and submitted again.
-        form.findViewById(R.id.tv_enroll_confirm).performClick();
-        assertEquals("姓名或手机号有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_phone_pop)).setText("13900000004");
+        fill(form, "小林", "13900000004");
         form.findViewById(R.id.tv_enroll_confirm).performClick();
         // A successful enrolment changes the submit button's own text and also shows a toast.
         assertTrue(await(() -> "已报名".equals(text(d.getWindow().getDecorView(), R.id.tv_enroll_submit))));
@@ -101,9 +127,14 @@
 
         OrderHistoryListActivity orders = Robolectric.buildActivity(OrderHistoryListActivity.class).setup().get();
         ListView o = orders.findViewById(R.id.listview_order);
-        // The test requires the newly enrolled course at row 0 of the order history.
+        // The test requires the newly enrolled course at row 0 of the order history, and only
+        // once, because the refused confirms before the valid one must not have placed orders.
         assertTrue(await(() -> o.getAdapter() != null && rows(o).getCount() > 0));
         assertEquals("面部护理手法研修班", text(rows(o).getView(0, null, o), R.id.tv_order_title));
+        int enrolled = 0;
+        for (int i = 0; i < rows(o).getCount(); i++)
+            if ("面部护理手法研修班".equals(text(rows(o).getView(i, null, o), R.id.tv_order_title))) enrolled++;
+        assertEquals("a refused form must not leave an order behind", 1, enrolled);
     }
 
     /**
